The shops screen forgets where the user was whenever its view is rebuilt, for example after a rotation or on coming back to it. It always reopens on the map tab, even if the user was reading the list, and the shop that was highlighted on the map is not highlighted again. Someone comparing shops has to find their place each time.

Keep the chosen tab and the highlighted shop across a rebuilt view and across a recreated activity. A first opening must still start on the map with nothing highlighted, and the presenter's own selections must keep winning.

The screen's view state lives only in its views at the moment. When the top bar is set up, selectedTabId is assigned ShopsViewType.MAP.name unconditionally, so every new view begins on the map whatever the user last chose. applyViewType shows or hides the list container and keeps no trace of the choice. updateShopSelection passes the id straight to the map, and clearSelection empties the special markers; neither leaves anything behind that a later view could read.

An Android fragment can outlive its view. Coming back from the back stack gives the same fragment a fresh view, while a rotation normally gives a fresh fragment with a saved bundle. Those are two different losses. Plain fields on the fragment cover the first and saved instance state covers the second, so I want both: fields as the source of truth, with the bundle only filling them after recreation.

The tab is the simple half. I keep the current view type in a field that starts as MAP, and applyViewType writes it before touching the container. The tab closures already go through that function with their own view type, so a tap is recorded without any change to them. The setup then selects the tab named by the field instead of the fixed MAP name.

Selecting the tab is not enough by itself. The present setup never calls applyViewType around that assignment, and I don't want to assume that assigning selectedTabId acts like a tap. A bar saying LIST above a visible map would be worse than today's reset, so I call applyViewType with the remembered type right after the bar is configured. If the assignment does fire the tab's closure, the second call repeats the same value and does no harm. One thing still to be checked is that assigning the tabs list does not itself report a tap on the map tab.

The highlighted shop is harder because of timing. showMapShops replaces the map's layers with a new clustered layer, so on a new view there is no marker to highlight until the presenter delivers shops. Applying the id during view setup would probably hit an empty map. The right moment is just after setLayers, when the list of shops on the map is known.

I could highlight the remembered shop after every showMapShops call, but that would also change ordinary filtering and searching, where the map's present behaviour is not something I'm asked to alter. So a second field marks that a restore is owed. View setup raises it only when a marker id is remembered, and the first shop list that contains that id uses it up. On a first opening the id is null, the mark stays down, and showMapShops does what it does now.

The presenter has to stay in charge. Both updateShopSelection and clearSelection lower the mark as well as updating the id, so a selection the presenter makes before the shops arrive is never overwritten by an older one. showShopSelected delegates to updateShopSelection, so it needs nothing of its own. If the presenter clears the selection as part of starting up, the remembered shop is dropped too; whether it does so still has to be checked, and if it does, that is the presenter's decision to revisit.

Take a user on the list tab with the shop whose id is "17" highlighted, who then rotates the device. Under the present lines the new bar gets the MAP name and the new map receives its layers with nothing asking for "17". Under the new ones the bundle carries the LIST name and "17", the bar selects LIST, the list container becomes visible, and the first showMapShops whose shops include "17" calls changeSelectedMarker("17", false).

Now suppose the first delivery after the rebuild holds only shops "4" and "9". Nothing is highlighted, because asking the map to select an id it does not hold is pointless at best. The restore stays owed, so a later delivery with "17" in it still highlights the shop. If the user picks "9" in between and the presenter reports it through updateShopSelection, the id becomes "9", the mark goes down and "17" is forgotten.

I restore without centring. changeSelectedMarker takes a flag for that, and I pass false because framing the map is otherwise requested by the presenter; a restore that moves the camera could compete with it. The cost is that the highlighted shop may lie outside the visible area after a rebuild. I accept that, as the request is to keep the highlight and not the camera position.

The bundle is read in onCreate and not in onViewCreated, although the latter also receives it. A fragment on the back stack can be recreated along with its activity without getting a view at all, and then be asked to save its state again. If the fields were filled only when a view appears, that second save would write the defaults and lose the user's place. For the same reason onSaveInstanceState reads only the fields and never the binding, which may not have been assigned at that point.

For the stored tab I compare the string with the LIST name and otherwise leave the field at its initial MAP. A missing or unfamiliar value therefore falls back to the same tab as a first opening instead of throwing during restore. The marker id can be stored as a nullable string directly, since null already means that nothing is highlighted.

Nothing changes for the code that opens the screen. The router builds it with the bare constructor, with forCart and with forShops, and none of those need a new argument: the remembered place is instance state, not input. The signatures of applyViewType and of the overridden view methods stay as they are, so the tab closures and the presenter's calls still compile and reach the same map calls. showMapShops gains a block body only because a second step follows setLayers.

Tests should pin down the first opening, with the map tab selected and no changeSelectedMarker call after showMapShops. They should then recreate the activity with the list tab chosen and a shop highlighted, checking the selected tab, the container's visibility and exactly one restoring call with centring off. Three more cases matter: a first list without the shop followed by one with it, a presenter selection or clear arriving before the shops, and two recreations in a row while the fragment has no view. The back stack return deserves its own case too, as it relies on the fields and not on the bundle.

@@ -68,6 +68,21 @@
      */
     private val lastClickTime = Ref.LongRef()
 
+    /**
+     * The tab the screen is on. Held here and not only in the top bar, because the top bar goes
+     * with the view while the fragment can live on. A first opening starts on the map.
+     */
+    private var currentViewType: ShopsViewType = ShopsViewType.MAP
+
+    /** The id of the shop whose marker the presenter last selected, null when none is selected. */
+    private var selectedMarkerId: String? = null
+
+    /**
+     * True from the moment a new view is set up with a [selectedMarkerId] until that marker is
+     * selected on its map, or until the presenter makes or clears a selection itself.
+     */
+    private var selectionRestorePending = false
+
     /** The ids of the shop categories that the shops are filtered by (the presenter's activity ids). */
     internal val selectedShopIds: List<String> get() = presenter.activityIds
 
@@ -88,6 +103,27 @@
             ShopsPresenter.Args(ScreenOpenReason.UnspecifiedReason, source, showRegion, showRegion, null)
         )
         super.onAttach(context)
+    }
+
+    /**
+     * Reads the saved place here rather than in onViewCreated: a fragment on the back stack can be
+     * recreated and saved again without ever getting a view, and must not lose its place then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Any other value, or none, leaves the map tab of a first opening.
+        if (savedInstanceState.getString(STATE_VIEW_TYPE) == ShopsViewType.LIST.name) {
+            currentViewType = ShopsViewType.LIST
+        }
+        selectedMarkerId = savedInstanceState.getString(STATE_SELECTED_MARKER)
+    }
+
+    /** Reads only fields, never binding, as there may be no view when the state is saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEW_TYPE, currentViewType.name)
+        outState.putString(STATE_SELECTED_MARKER, selectedMarkerId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,9 +140,14 @@
                 BaseTabItem(ShopsViewType.MAP.name, getString(R.string.shops_tab_map), ShopsFragmentSetupAppbarClosure1x1(this@ShopsFragment, ShopsViewType.MAP)),
                 BaseTabItem(ShopsViewType.LIST.name, getString(R.string.shops_tab_list), ShopsFragmentSetupAppbarClosure1x1(this@ShopsFragment, ShopsViewType.LIST)),
             )
-            selectedTabId = ShopsViewType.MAP.name
+            selectedTabId = currentViewType.name
             onBackClick = ShopsFragmentSetupAppbarClosure2(this@ShopsFragment)
         }
+        // The new layout knows nothing of the tab chosen before, so the list container is brought
+        // in line with the selected tab.
+        applyViewType(currentViewType)
+        // The new map has no markers yet; showMapShops selects the remembered one once it is there.
+        selectionRestorePending = selectedMarkerId != null
         binding.cvShopSearchView.onQueryChanged = ShopsFragmentSetupSearchClosure(this)
         // Only a cart's shops have a "today" (pickup now) date to filter by.
         binding.cbTodayShopsFilter.isVisible = productsCart != null
@@ -138,7 +179,9 @@
         findRouter().dispatch(ExitScreen)
     }
 
+    /** Shows the tab's content and remembers the tab for the next view. */
     internal fun applyViewType(viewType: ShopsViewType) {
+        currentViewType = viewType
         // LIST shows the list container and MAP hides it; the !! throws if the layout lacks
         // vgShopsContainer.
         requireView().findViewById<View>(R.id.vgShopsContainer)!!.isVisible = viewType == ShopsViewType.LIST
@@ -218,11 +261,16 @@
 
     /**
      * Replaces every map layer with one clustered layer of all the given shops; each marker's
-     * click goes to presenter.onShopClick with its shop.
-     */
-    override fun showMapShops(shops: List<Shop>) = binding.cvShopMap.setLayers(listOf(
-        ClusteredMarkerLayer(SHOPS_LAYER, shops.map { shop -> Marker(shop.id, shop.location, true) { presenter.onShopClick(shop) } }.toImmutableList())
-    ))
+     * click goes to presenter.onShopClick with its shop. On a rebuilt view, the marker selected
+     * before is selected again as soon as its shop is among them.
+     */
+    override fun showMapShops(shops: List<Shop>) {
+        val markers = shops.map { shop ->
+            Marker(shop.id, shop.location, true) { presenter.onShopClick(shop) }
+        }
+        binding.cvShopMap.setLayers(listOf(ClusteredMarkerLayer(SHOPS_LAYER, markers.toImmutableList())))
+        restoreSelection(shops)
+    }
 
     /** The shop's sheet, with "pick here" when a cart's shop is being chosen. */
     override fun showShopDetails(shop: Shop, location: GeoPoint?, deliveryDate: DeliveryDateOption?) {
@@ -235,9 +283,30 @@
 
     override fun showShopSelected(shop: Shop) = updateShopSelection(shop.id, false)
 
-    override fun updateShopSelection(id: String, isCenterNeeded: Boolean) = binding.cvShopMap.changeSelectedMarker(id, isCenterNeeded)
-
-    override fun clearSelection() = binding.cvShopMap.setSpecialMarkers(emptySet())
+    override fun updateShopSelection(id: String, isCenterNeeded: Boolean) {
+        // The presenter's own selection replaces one still waiting to be restored.
+        selectedMarkerId = id
+        selectionRestorePending = false
+        binding.cvShopMap.changeSelectedMarker(id, isCenterNeeded)
+    }
+
+    override fun clearSelection() {
+        selectedMarkerId = null
+        selectionRestorePending = false
+        binding.cvShopMap.setSpecialMarkers(emptySet())
+    }
+
+    /**
+     * Selects the remembered marker on a rebuilt map, once. While its shop is not among [shops]
+     * the restore stays pending for a later list. The map is not centred on it, as framing the map
+     * is left to the presenter.
+     */
+    private fun restoreSelection(shops: List<Shop>) {
+        val id = selectedMarkerId ?: return
+        if (!selectionRestorePending || shops.none { it.id == id }) return
+        selectionRestorePending = false
+        binding.cvShopMap.changeSelectedMarker(id, false)
+    }
 
     override fun openShopDetails(shop: Shop) = showShopDetails(shop, null, null)
 
@@ -272,6 +341,8 @@
         private const val SHOPS_LAYER = "shops"
         private const val SHOP_SHEET = "shop_sheet"
         private const val NEAREST_SHOPS = 3
+        private const val STATE_VIEW_TYPE = "view_type"
+        private const val STATE_SELECTED_MARKER = "selected_marker"
 
         /** The shops that can hand [cart] over; the one picked goes back to the opener. */
         fun forCart(cart: ru.dalvoza.domain.cart.ProductsCart) = ShopsFragment().apply {
